The collection list can fetch the same page more than once. Load-more fires again whenever the user keeps scrolling near the end, and nothing stops a second request for the page already being loaded. Both responses are appended, so the collection shows duplicate rows. A pull-to-refresh can also overlap an older load. That load's late results, its "no more pages" handling or its error screen can then be applied to the refreshed list. Only one page load should affect the list at a time, and a refresh should replace whatever was still loading.

Paging state here is a single int, mPage. It holds the next page to load and is advanced only in onNext, where it is set to page + 1. The load-more listener calls loadModelList(mPage) every time UltimateRecyclerView reports that the end is near. The refresh listener sets mPage to 1 and calls loadModelList as well. Nothing records that a load is already running. Each call adds a new independent subscription to mSubscriptions, and all of them deliver into the same mItems.

The clearest failure is a repeated load-more. Say page 1 has loaded: mItems holds 10 photos and mPage is 2. The user flings, and loadMore fires twice before the first page 2 request returns. mPage is still 2 at that moment, because it only moves in onNext, so both calls request page 2. When the responses arrive, each onNext sets mPage to 3 and appends the same imgs. mItems ends with 30 entries, and entries 11 to 20 appear twice. The comment on mPage says it is advanced only in onNext so that a failed load retries the same page. That is a good property, but it also means mPage cannot serve as an "already requested" marker.

The refresh case is subtler but real. A pull-to-refresh starts page 1 while a page 2 load from the old list may still be in flight. If the page 2 query comes back empty, its filter posts a runnable that calls clearOnScrollListeners. If that runnable runs after the refresh's onNext has called reenableLoadmore, load-more is switched off on a freshly loaded list. A failing old load posts mLayout.onError() over a list that the refresh has just filled. A successful old page 2 appends rows computed against the collection as it was before the refresh.

I want two rules. First, at most one page load is current at any time. Second, anything a non-current load does afterwards, whether in its subscriber callbacks or in runnables it already posted to mRecyclerView, is ignored. The first rule needs a handle on the running load. So loadModelList will keep its subscription in a field, mLoadSubscription, instead of passing it straight into mSubscriptions.add. The second rule cannot rest on unsubscription alone. The empty-page filter runs on the io thread and posts its view changes, and onError also posts a runnable. Once such a runnable is queued, unsubscribing does not stop it.

For the second rule I use a generation counter, mLoadGeneration. It is bumped every time a load is cancelled, and loadModelList captures its value in a final local, generation, right after cancelling the previous load. The filter's posted runnable checks generation against mLoadGeneration before it touches anything. So do onCompleted, onError with its posted runnable, and onNext. The counter is only written and compared on the main thread. The io-thread filter merely captures the final local into a runnable that later runs on the main thread, so the counter needs no synchronisation.

A small helper, cancelLoad, removes mLoadSubscription from the composite. In RxJava 1, remove() also unsubscribes the removed subscription. The helper then nulls the field and bumps the generation. loadModelList calls it first, so starting any load supersedes the previous one. A second helper, isLoading, is true when mLoadSubscription is non-null and not unsubscribed. After onCompleted or onError the subscriber returned by subscribe is unsubscribed automatically. isLoading therefore turns false on its own when a load finishes, including the empty-page case, where the filter drops the list and the stream simply completes.

The two listeners use these rules differently. Load-more returns early when isLoading is true. In the example above, the second loadMore call does nothing, the list ends at 20 entries and mPage becomes 3. The next scroll near the end then asks for page 3 as usual. Refresh keeps calling loadModelList(1) without any check, and because loadModelList cancels first, the refresh always wins over an old page 2 or an earlier page 1. Load-more never cancels anything, since it is only allowed when nothing is running. That asymmetry is deliberate. A user's explicit refresh should replace stale work, while an automatic scroll trigger should not throw away a request that is already on its way.

I considered letting load-more cancel the running load too, and simply restarting the request. That would make behaviour depend on scroll noise. A fling could keep cancelling page 2 and never let it finish. I also considered guarding with a plain boolean flag set in loadModelList and cleared in onCompleted and onError. But cancellation does not invoke either callback, so a refresh that cancels a load would leave the flag stuck at true. Asking the subscription itself avoids that bookkeeping. The generation counter is still needed for the posted runnables, as explained above.

The subscription is assigned after subscribe returns, and only then added to mSubscriptions. This is safe because subscribeOn(Schedulers.io()) defers the work to another thread, and every terminal event is delivered via observeOn on the main thread. The main thread is busy finishing loadModelList, so no callback can see mLoadSubscription before it is set. As a side effect, finished page loads no longer pile up in the composite forever. Each one is removed when the next load starts.

onDestroyView now calls cancelLoad before mSubscriptions.clear(). clear() already stopped pending loads, but it could not stop a runnable that had already been posted to mRecyclerView. Bumping the generation makes those runnables harmless too. The existing comment there says clear() cancels pending loads, so I extend it to mention the invalidation. clear() still leaves the composite usable for a recreated view, and the DAO is still closed with the view.

A few edge cases need care. onCompleted for a superseded load now returns before stopping the refresh spinner or showing the empty state. That is correct, because the only things that supersede a load are another loadModelList call and onDestroyView. That call's own page 1 completion, or the view's destruction, takes care of the spinner. The early return in onNext means a superseded result never moves mPage. So a refresh that fails after cancelling page 2 leaves mPage at 1, the same as a failed refresh does today. The loadState subscriptions stay as they are. They only copy flags onto mItems by imgId, and a late map from an old generation just sets flags on items that still exist, which is harmless. While a refresh is running, load-more is ignored. The library probably calls loadMore again on the next scroll, so nothing is lost.

The first paragraph of the refresh comment becomes true only with the new behaviour, so I reword it to say that refresh supersedes a load still in flight. The load-more comment gains the reason for the early return. The comment on the empty-page runnable keeps its note about disableLoadmore and gets a short explanation of the generation check above it. Nothing outside this class changes. MainActivity still constructs the fragment with no arguments. loadModelList keeps its protected signature, and the new members are private.

A test should pin down three cases. The first: two loadMore calls while a page 2 request is pending give exactly one request and 20 items, with mPage at 3. The second: a refresh during a pending page 2 load produces only the page 1 items, and a late page 2 result, an empty page 2 or a page 2 error changes neither mItems nor the load-more listeners nor the page state. The third: after a load completes normally, a later loadMore starts a new request again, which confirms that isLoading clears itself on completion.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,6 +69,15 @@
     protected static final int mPageSize = 10;//默认每页显示10条数据
     private ComicDao mComicDao;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The page load in flight, if any. Only one page load runs at a time.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Bumped whenever a page load is cancelled or superseded. Work that an old load has already
+     * posted compares its own value against it and does nothing when they differ.
+     */
+    private int mLoadGeneration = 0;
 
     private OnNavigationClickListener mListener;
 
@@ -113,8 +123,9 @@
         mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1. onNext then clears the old items and re-enables
-                // load-more.
+                // Refresh restarts from page 1 and supersedes any page load still in flight, so a
+                // late result of the old list cannot land in the refreshed one. onNext then clears
+                // the old items and re-enables load-more.
                 mPage = 1;
                 loadModelList(mPage);
             }
@@ -123,7 +134,11 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Loads mPage, the next unloaded page, which is set after the last successful
-                // load.
+                // load. While a page load is in flight the call is ignored: mPage has not moved
+                // yet, so loading now would fetch and append the same page a second time.
+                if (isLoading()) {
+                    return;
+                }
                 loadModelList(mPage);
             }
         });
@@ -184,10 +199,33 @@
         });
     }
 
+    /**
+     * True while a page load has been started and has not yet completed, failed or been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the page load in flight, if any, and invalidates everything it has already posted.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            // remove() also unsubscribes it.
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mLoadGeneration++;
+    }
+
     protected void loadModelList(final int page) {
+        // Only one page load runs at a time, so starting one supersedes the previous. The
+        // generation tells this load's callbacks and posted work whether it is still current.
+        cancelLoad();
+        final int generation = mLoadGeneration;
         // Runs on the io scheduler: query a page of ids, join them, then call the API. Results
         // arrive on the main thread.
-        mSubscriptions.add(Observable.fromCallable(new Callable<List<String>>() {
+        mLoadSubscription = Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
                 return mComicDao.queryAllCollection(page, mPageSize);
@@ -203,6 +241,11 @@
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded load must not end paging or empty the list of the load
+                            // that replaced it.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // 收藏列表的适配器不是 UltimateViewAdapter，disableLoadmore() 会空指针，直接移除加载更多的监听
                             mRecyclerView.mRecyclerView.clearOnScrollListeners();
                             if (page == 1) {
@@ -244,6 +287,11 @@
         }).subscribe(new Subscriber<Wrapper<Images>>() {
             @Override
             public void onCompleted() {
+                // A superseded load leaves the spinner and the page state to the load that
+                // replaced it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Only page 1 stops the refresh spinner. The empty state shows if nothing was
                 // loaded.
                 if (page == 1) {
@@ -262,9 +310,16 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another load may have started before this runs.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mLayout.onError();
                         mRecyclerView.setRefreshing(false);
                     }
@@ -273,6 +328,10 @@
 
             @Override
             public void onNext(Wrapper<Images> imagesWrapper) {
+                // Results of a superseded load are dropped and mPage is left alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // mPage is derived from the requested page rather than incremented, so a repeated
                 // call for the same page gives the same next page.
                 mPage = page + 1;
@@ -286,7 +345,8 @@
                 // have.
                 loadState(imagesWrapper.response.imgs);
             }
-        }));
+        });
+        mSubscriptions.add(mLoadSubscription);
     }
 
     private void loadState(final List<Photos> items) {
@@ -332,8 +392,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear() cancels pending loads but leaves the composite usable if the view is recreated.
+        // cancelLoad() drops the page load and invalidates work it has already posted. clear()
+        // cancels the remaining loads but leaves the composite usable if the view is recreated.
         // The DAO is closed with the view.
+        cancelLoad();
         mSubscriptions.clear();
         mComicDao.close();
     }
